Listeners that react to a finished merge by registering or unregistering a listener, themselves included, can break the notification that is under way: it fails with an exception and the listeners not yet reached never hear about the merge. The same can happen when another thread changes the registrations at that moment. Registering and unregistering should be safe at any time. Everyone registered when a notification begins should be told, except those unregistered before their turn, and a listener added meanwhile should hear from the next merge onwards. Notification order and once-only delivery should stay as they are.

The trouble sits in notifyAllListeners. It walks the listeners field directly with a for-each loop and calls foreign code, onMergeFromLeftToRight or onMergeFromRightToLeft, from inside that loop. The field is a plain hash set from Sets.newHashSet(), and its iterator is fail-fast: once the set has been structurally changed behind its back, the next attempt to fetch an element throws ConcurrentModificationException.

Nothing prevents such a change. addListener and removeListener modify the very same set with no regard for a loop in progress. DiffMergeImpl builds this handler with itself and forwards its own listener registration here, and both callbacks receive diffMerge as their first argument. So a listener is handed the object through which it can probably unregister itself, and a listener that wants to hear of one merge only would naturally do so right there.

Take two listeners, A and B, which the set happens to yield in that order, where A removes itself in its callback. Under the present lines A is called, the set shrinks to B, the iterator still has B pending, and fetching it throws. B is never told, although its registration was never touched. With the new lines the loop runs over a copy holding A and B; A is called and removes itself from the set, then B is found to be still registered and is called as well. The set ends up holding only B, which is what A asked for.

The failure is also erratic, which makes it worse. If A is the only listener, or the last one the iterator yields, the iterator has nothing pending, the loop ends quietly and nobody notices. Since the order comes from hashes, the same pair of listeners may work in one run and fail in another. What becomes of the exception after it leaves the handler depends on the event bus, and that still has to be checked, but in either case the remaining listeners have missed the merge.

Threads are the second way into the same fault. Neither the loop nor the two modifying methods hold a lock, so a registration arriving from another thread during a notification can trigger the same exception, and two simultaneous modifications can damage a hash set that is not built for them. Whether the bus really delivers on a different thread from the one that registers listeners is something I would have to confirm there. Guarding the set costs very little, and a copy taken without a guard could itself fail while it is being made, so I treat both as one problem.

My approach is to copy the set into a list at the start of each notification and loop over that list. Every access to the set, including the making of the copy, is synchronized on the set itself. The callbacks run with the monitor released. That matters: if I held it while calling listeners, a listener that waits for another thread which is itself trying to register something would deadlock.

A copy alone would leave one awkward result. Suppose A removes B while B is still waiting for its turn. B would then be called after its removal, perhaps when whatever stands behind it has already been disposed of. So before each call I ask whether the listener is still registered and skip it if not. For the order A, B this means A is told and B is not, where the present code throws. If B comes first, it has already been told by the time A removes it, exactly as today.

Additions go the other way. If A registers C during its callback, C is not in the copy and hears nothing of the merge in progress; it is included from the next notification on. I prefer this to letting C join halfway, because whether it was reached would then hinge on where its hash places it. The rule is easy to state, and I put it in the comments on addListener and removeListener, since callers are the ones who need it.

I did consider a ready-made concurrent set. CopyOnWriteArraySet would remove the exception, but it iterates in registration order, whereas the comment in the loop says order follows the hash set, and it would still call listeners removed during the round. A concurrent hash set has iterators that may or may not show an element added midway, which is precisely the vagueness I want to avoid, and it refuses null where the present set accepts it. Keeping the hash set and copying it leaves the order and the equality rule alone.

Some limits remain and I accept them. The check for registration and the callback are two steps, so a listener removed by another thread exactly between them can still receive one last call; closing that gap would require holding the monitor during the callback. The check also uses equality, as the set does, so if a listener is removed and an equal one is added within the same round, the earlier instance from the copy is the one called. A listener that throws still ends the round for those after it, as it does now; that is a separate question about error handling.

A callback that leads to a further merge, and so to a nested notification, is fine too. Each round makes its own copy, and both consult the same current set, so a removal made in the inner round is respected when the outer one continues. The cost is one short list per finished merge and a lookup per listener, which is negligible beside merging model elements. The header comment and the one on the field should state the new rule as well, so that nobody later iterates over the set directly again.

A test should register several listeners, have each of them remove itself when called, and check that one event reaches every one of them once and a second event reaches none. Using several that all remove themselves makes the test independent of hash order. A second case should have a listener add another during its callback and check that the newcomer stays silent for that merge and is told of the next. A third should have two listeners each remove the other, and expect exactly one call in total. Registering an equal listener twice should still yield a single call.

@@ -2,12 +2,15 @@
  * Bridges the event bus and one IDiffMerge. Merge request events become calls on it,
  * completed-merge events from it are relayed to registered DiffMergeListeners, and a shutdown
  * event removes all of its handlers from the bus. The listener set is the only state; it is owned
- * here and reached through DiffMergeImpl's add and remove methods.
+ * here and reached through DiffMergeImpl's add and remove methods. Those may be called at any
+ * time, also by a listener that is just being notified or from another thread.
  */
 package org.welmevex.tools.diffmerge;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -28,7 +31,8 @@
 	private final IDiffMerge diffMerge;
 	/**
 	 * A hash set, so a listener equal to one already registered is still notified only once per
-	 * merge.
+	 * merge. Every access holds the monitor of the set. No listener is called while it is held, so
+	 * a callback may add and remove listeners freely.
 	 */
 	private final Set<DiffMergeListener> listeners = Sets.newHashSet();
 
@@ -86,8 +90,13 @@
 	private void notifyAllListeners(final Resource[] resources,
 			final boolean leftToRight) {
 		// The same resource array goes to each listener. Iteration order follows the hash set, not
-		// the order of registration.
-		for (final DiffMergeListener listener : listeners) {
+		// the order of registration. The loop runs over a copy, because a callback may add or
+		// remove listeners, which would break an iteration over the set itself.
+		for (final DiffMergeListener listener : copyListeners()) {
+			// An earlier callback or another thread may have removed this one in the meantime.
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			if (leftToRight) {
 				listener.onMergeFromLeftToRight(diffMerge, resources);
 			} else {
@@ -96,15 +105,43 @@
 		}
 	}
 
+	/**
+	 * Registers a listener. If a merge is being relayed at that moment, the new listener is not
+	 * told about it, but hears from the next merge onwards.
+	 */
 	void addListener(final DiffMergeListener listener) {
-		// A listener already present is left in place, so adding it again changes nothing.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		synchronized (listeners) {
+			// A listener already present is left in place, so adding it again changes nothing.
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
+	/**
+	 * Unregisters a listener. If a merge is being relayed at that moment and the listener has not
+	 * had its turn yet, it is passed over.
+	 */
 	void removeListener(final DiffMergeListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the listeners registered right now, in the iteration order of the set. Later
+	 * additions and removals do not affect the returned list.
+	 */
+	private List<DiffMergeListener> copyListeners() {
+		synchronized (listeners) {
+			return Lists.newArrayList(listeners);
+		}
+	}
+
+	private boolean isRegistered(final DiffMergeListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
 	}
 
 	@Handler
